The callback class for the hashtag suggestion view model picks its behaviour from a bare number. Nothing in the code says what 0, 1 or anything else stands for, and a reader has to work through the branches to find out which argument each one expects. The branch that starts loading also buries several steps inside the dispatch.

Please make the three behaviours selectable and recognisable by name, and make the dispatch readable at a glance. Every number accepted today must keep doing exactly what it does now, including those that fall through to the note lookup.

`ViewModelCallbacks` is three callbacks in one class. `invoke` switches on the byte `classId`: 0 raises the loading flag and launches a background task, 1 takes a string and fetches quotes for it, and everything else treats the argument as an external id and returns what `findNote` gives. The argument is a plain `Object`, so the number also decides which cast is applied. That makes the number the most important fact about an instance, and it is the one thing the class never names. Picking the wrong one compiles without complaint and probably only shows up as a `ClassCastException` when the callback fires.

The second problem is the shape of the switch. The branch for 0 holds the flag update, the service lookup, the launch and the construction of the `SuspendResult`, with three comments in between, so the labels end up far apart. The other two branches each come down to a null check and one repository call. The imbalance hides the dispatch, which is what someone opening this class wants to see first.

I will give the values names as public byte constants: `START_LOADING` is 0, `FETCH_QUOTES` is 1 and `FIND_NOTE` is 2. An enum would be tidier on paper, but the constructor takes a byte and `classId` is a public byte field, so switching types would break whoever builds these objects with a number. Splitting the class in three has the same drawback. Constants of the same type sit beside the existing numbers, and a construction site can move to a name whenever it suits.

The third name needs care. The last branch is a `default`, not a label for 2, so 2, 7 and -1 all reach the note lookup today. I can't assume which of those values is in use, so I keep the `default` and give no label to `FIND_NOTE`. The comments on the constant and on the branch both have to say that other values act the same, otherwise the name would suggest a strictness that isn't there. The existing comment that speaks of 0 or 1 has to move to the new terms as well.

For the loading branch I move the work into a private `startLoading` method and leave the null check in `invoke`. That split is deliberate: `Intrinsics.checkNotNullParameter` builds its message from the calling method, so running the check inside a helper would change the text of the exception. The order inside the helper has to stay as it is, with the flag set to true before the launch, because the task may start straight away. The bare `getClass()` call on the state flow can go, since it only forces a `NullPointerException` on null and `setValue` on the next statement does that anyway. The two string branches stay inline, as they are short enough to read in place.

Two inputs show that nothing shifts. With `classId` 0 and an effect scope, the present code sets `loadingState2` to true, launches on the service's scope and returns a `SuspendResult` built with 10. Afterwards the value matches `START_LOADING`, and `startLoading` performs the same steps and returns the same kind of object. With `classId` 7 and the string "abc", no label matches before or after, so `findNote("abc")` is returned either way. An instance built with `FIND_NOTE` takes that same path.

A test should pin the numbers themselves, because existing construction sites probably pass literals: 0, 1 and 2 for the three names. Beyond that, it should check that an unlabelled value such as 7 still reaches the note lookup, that the loading flag is already true when the task is launched, and that a null argument to the loading callback still fails before the flag is touched.

@@ -1,5 +1,8 @@
 /*
- * Holds three callbacks bound to one hashtag suggestion view model, chosen by `classId`.
+ * Holds three callbacks bound to one hashtag suggestion view model, chosen by `classId`:
+ * START_LOADING takes the effect scope, raises the loading flag and launches the background task.
+ * FETCH_QUOTES takes one string and fetches quotes for it.
+ * Every other value, FIND_NOTE included, takes an external id and returns what `findNote` gives.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelCallbacks implements Function1 {
+    // Values for `classId`.
+    public static final byte START_LOADING = 0;
+    public static final byte FETCH_QUOTES = 1;
+    // Has no label of its own in `invoke`: any value other than the two above acts the same.
+    public static final byte FIND_NOTE = 2;
+
     public final byte classId;
     public final HashtagSuggestViewModel viewModel;
 
@@ -29,20 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case START_LOADING:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "it");
-                MutableStateFlow mutableStateFlow = this.viewModel.loadingState2;
-                Boolean bool = Boolean.TRUE;
-                mutableStateFlow.getClass();
-                // The loading flag is set to true before the background task is launched, so it is
-                // already true when that task can start.
-                mutableStateFlow.setValue(bool);
-                InterestListService interestListService = this.viewModel.service;
-                // The task runs on the service's own scope.
-                BuildersKt.launch(interestListService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundTaskLambda(interestListService, null, (byte) 16));
-                // The returned `SuspendResult` is tied to the same view model.
-                return new SuspendResult(this.viewModel, (byte) 10);
-            case 1:
+                return startLoading();
+            case FETCH_QUOTES:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The single string is wrapped into a one-element list because `fetchQuotes` takes
@@ -53,11 +52,24 @@
                 feedRepository.fetchQuotes(singletonList, false);
                 return Unit.INSTANCE;
             default:
-                // Any `classId` other than 0 or 1 lands here and treats the argument as an
+                // FIND_NOTE and any other value without a label land here and treat the argument as an
                 // external id. The result of `findNote` is returned as is.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "externalId");
                 return this.viewModel.feedRepository.findNote(str2);
         }
     }
+
+    /** Raises the loading flag, launches the background task and returns the effect's result. */
+    private SuspendResult startLoading() {
+        MutableStateFlow mutableStateFlow = this.viewModel.loadingState2;
+        // The loading flag is set to true before the background task is launched, so it is
+        // already true when that task can start.
+        mutableStateFlow.setValue(Boolean.TRUE);
+        InterestListService interestListService = this.viewModel.service;
+        // The task runs on the service's own scope.
+        BuildersKt.launch(interestListService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundTaskLambda(interestListService, null, (byte) 16));
+        // The returned `SuspendResult` is tied to the same view model.
+        return new SuspendResult(this.viewModel, (byte) 10);
+    }
 }
